The two workspec updates in SqlUpdateTask are near-identical copies, told apart only by bare mode numbers, so any fix to binding or closing has to be made twice. Worse, a workspec id paired with a mode other than 0 or 1 is accepted and fails only on invocation, with a cast error that hides the real mistake. Keep one copy of the update logic, make the modes readable by name, and have such a construction fail immediately with an IllegalArgumentException that states the mode. SQL, results and closing behaviour for modes 0 and 1 must stay the same.

The class is one Function1 that does three different jobs depending on an int. Modes 0 and 1 both prepare an UPDATE on workspec, bind value to placeholder 1 and the id to placeholder 2, step, and close the statement in a finally. Between the two branches only two things really differ: the column named in the SQL, and the fact that mode 0 hands back the changed-row count while mode 1 hands back Unit.

That duplication is the first problem. The rule that the bind calls must follow the placeholder order is written down in the mode 0 branch only, and so is the remark about closing when binding or stepping throws. Someone who changes one branch has no hint that the other relies on the same rules. A single body that both modes go through removes that risk, and the comments then cover both.

The second problem is the constructor that takes a String. Its own comment admits that mode should be 0 or 1 and that anything else falls into the default branch, which casts target to TransitionController. Nothing enforces this. The mistake is made where the task is built, but it surfaces later, when the task is invoked, and as a cast failure that says nothing about the mode.

Take id "job-1", mode 7 and value 500. Today the object is built without complaint. When it is invoked, the switch finds no case for 7, goes to default, and the cast of the String "job-1" to TransitionController throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException with the text "Unknown workspec mode: 7", so the stack trace points at the code that chose the number. Mode 2 passed with a String gets the same treatment, because that action needs a controller and could never have worked with an id.

For a valid case, take id "job-1", mode 0 and value 500, with one matching row. Today the schedule_requested_at statement is prepared, 500 and "job-1" are bound, the step runs, and the count, presumably 1 here, is returned as a boxed int. The shared method does the same calls in the same order and returns the same thing. With mode 1 and the same arguments, last_enqueue_time is set and Unit.INSTANCE comes back, as it does now.

The point to be careful about is the count. It is taken right after the step and before the statement is closed, and I keep it there: the return sits inside the try, so its value is computed before the finally runs. I also do not want mode 1 to start counting. Always counting and dropping the result would make the method slightly simpler, but countChanges receives the connection and probably does database work of its own, which mode 1 does not pay for today. A test on the mode, inside the shared method, is a small price for leaving that alone.

I consider letting the two case labels share one block inside the switch instead. That would also remove the copy, but the block would have to choose its SQL by mode at the top and its result by mode at the bottom, all nested inside the switch and the outer try. With a separate method each case becomes a single line that shows its full SQL, which is what a reader looks for first. Splitting the class into one type per action would be cleaner still, but mode, value and target are public and the constructors are probably used elsewhere, so the shape of the class has to stay.

For the mode numbers I want named constants rather than an enum. The field is a public int and the constructor takes an int, so an enum would either break callers or need a conversion. The constants keep the values 0, 1 and 2, and they can be private because callers go on passing the plain numbers. The controller constructor then assigns a name instead of a bare 2.

Moving the body out of invoke must not disturb error handling. The class promises that any error is rethrown unchanged, and the new method is called from within the same try, so whatever it throws takes the same route as before. I declare it as throwing Exception so that the calls it contains may still declare checked exceptions, as they may in the present location. The casts and the getClass call on the connection keep their order too, so a wrong argument or a null connection fails in the same way.

Two comments become false and have to follow. The constructor comment can no longer say that other values reach the default branch, and the header should mention the refusal next to its sentence on rethrown errors, since the refusal is raised at construction and not by an action. One consequence deserves stating: code that builds a task with a bad mode and never invokes it gets away with it today and will now fail. I accept that, as such a task has no use.

Tests should pin down both SQL strings, the bind positions, the returned count for mode 0 and Unit for mode 1. A fake connection whose statement throws from step should show that close is still called and that the very same exception arrives at the caller. It is also worth checking that the count happens before close in mode 0 and does not happen in mode 1. For the constructor, modes 0 and 1 must be accepted, while 2, 7 and -1 must each raise the IllegalArgumentException with the number in its message.

@@ -2,7 +2,8 @@
  * Function1 with three actions chosen by mode. Mode 0 sets schedule_requested_at for a workspec id
  * and returns the changed-row count. Mode 1 sets last_enqueue_time and returns Unit. Mode 2, which
  * only the TransitionController constructor sets, shifts the controller's offset and invokes its
- * config. Any error is rethrown unchanged.
+ * config. Any error from an action is rethrown unchanged. A workspec id paired with a mode other
+ * than 0 or 1 is refused at construction.
  */
 package unnamed;
 
@@ -13,21 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SqlUpdateTask implements Function1 {
+    private static final int SET_SCHEDULE_REQUESTED_AT = 0;
+    private static final int SET_LAST_ENQUEUE_TIME = 1;
+    private static final int SHIFT_OFFSET = 2;
+
     public final int mode;
     public final long value;
     public final Object target;
 
     public SqlUpdateTask(TransitionController reference, long value) {
-        mode = 2;
+        mode = SHIFT_OFFSET;
         target = reference;
         this.value = value;
     }
 
     /**
-     * With this constructor, mode should be 0 or 1. Any other value reaches the default branch,
-     * which casts target to TransitionController.
+     * With this constructor, mode must be 0 or 1. Any other value is refused with an
+     * IllegalArgumentException, because the remaining action needs a TransitionController.
      */
     public SqlUpdateTask(String str, int factory, long j) {
+        if (factory != SET_SCHEDULE_REQUESTED_AT && factory != SET_LAST_ENQUEUE_TIME) {
+            throw new IllegalArgumentException("Unknown workspec mode: " + factory);
+        }
         mode = factory;
         value = j;
         target = str;
@@ -37,40 +45,11 @@
     public final Object invoke(Object thisObj) {
         try {
             switch (mode) {
-                case 0 : {
-                    String id = (String) target;
-                    SQLiteConnection database = (SQLiteConnection) thisObj;
-                    database.getClass();
-                    // Placeholder 1 is bound to value and placeholder 2 to id, so the bind calls
-                    // must keep that order.
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, value);
-                        statement.bindText(2, id);
-                        statement.step();
-                        // Changes are counted right after step and before the finally closes the
-                        // statement. The int is then boxed as the result.
-                        changes = DatabaseUtil.countChanges(database);
-                    } finally {
-                        // The statement is closed even when binding or stepping throws.
-                        statement.close();
-                    }
-                    return changes;
+                case SET_SCHEDULE_REQUESTED_AT : {
+                    return updateWorkspec(thisObj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 }
-                case 1 : {
-                    String id = (String) target;
-                    SQLiteConnection database = (SQLiteConnection) thisObj;
-                    database.getClass();
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.bindText(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                case SET_LAST_ENQUEUE_TIME : {
+                    return updateWorkspec(thisObj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 }
                 default : {
                     TransitionController transitionController = (TransitionController) this.target;
@@ -89,6 +68,27 @@
         }
     }
 
+    // In sql, placeholder 1 must take value and placeholder 2 the workspec id.
+    private Object updateWorkspec(Object thisObj, String sql) throws Exception {
+        String id = (String) target;
+        SQLiteConnection database = (SQLiteConnection) thisObj;
+        database.getClass();
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.bindText(2, id);
+            statement.step();
+            if (mode == SET_SCHEDULE_REQUESTED_AT) {
+                // Changes are counted right after step and before the finally closes the statement.
+                return DatabaseUtil.countChanges(database);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // The statement is closed even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked exception escape without a throws clause. The
      * declared RuntimeException is never returned.
